In `SignInterval.parse`, the sign symbol is read through a nested conditional expression with uneven parentheses and deep continuation indentation. It is hard to read and to check against the four documented cases. The mapping should read as one plain case per symbol, with parsing behaviour left exactly as it is.

`parse` trims the input and takes its first character into a local `s`. It then chooses the `Sign` with a chained ternary spread over two lines: `s == '+' ? Sign.POSITIVE : s == '-' ? Sign.NEGATIVE : (s == '0' ? Sign.NUL : Sign.UNKNOWN)`. Only the last branch is in parentheses, and the continuation line is pushed far to the right. A reader has to untangle the nesting to confirm that every character other than the three symbols falls through to `UNKNOWN`. The symbol-to-sign mapping is a separate concern from splitting off " on " and handing the rest to `Interval.parse`, but it is written inline in the middle of that work.

I am moving the mapping into a small private static method that takes the character and uses a `switch` with one `case` per symbol and a `default` of `Sign.UNKNOWN`. `parse` then needs only `Sign sign = parseSign(data.charAt(0));`, and the local `s` goes away. I considered tidying the ternary in place by adding parentheses and reindenting, but it would still nest three decisions in one expression. The `switch` states each case on its own line and matches the existing javadoc point for point. The method stays private, so the public surface of the class is unchanged, and `SignEnsemble` still calls `SignInterval.parse` as before.

Behaviour must not move at all. With "+ on [0; 2]" the first character is '+', and both versions give `Sign.POSITIVE`. The rest then goes through the same " on " stripping and `Interval.parse`. With "x on [0; 2]" the old chain reaches the final `Sign.UNKNOWN`, and the `switch` reaches `default`, which also gives `Sign.UNKNOWN`. A whitespace-only argument still passes the null and length check, trims to an empty string and fails at `charAt(0)` as it does today. The null and empty guards stay where they are.

The new method gets a short javadoc for the symbol rules. The `parse` javadoc still describes the first character correctly, so it stays. A test should parse '+', '-', '0' and another character followed by " on " and an interval, and check that `getSign()` returns `POSITIVE`, `NEGATIVE`, `NUL` and `UNKNOWN` in turn.

@@ -122,6 +122,24 @@
 	}
 	
 	/**
+	 * Maps a sign symbol to its Sign: '+', '-' or '0', and anything else gives UNKNOWN.
+	 */
+	private static Sign parseSign(char s)
+	{
+		switch(s)
+		{
+			case '+':
+				return Sign.POSITIVE;
+			case '-':
+				return Sign.NEGATIVE;
+			case '0':
+				return Sign.NUL;
+			default:
+				return Sign.UNKNOWN;
+		}
+	}
+	
+	/**
 	 * The first character sets the sign: '+', '-' or '0', and anything else gives UNKNOWN. An
 	 * optional " on " follows, and the rest goes to Interval.parse; null or empty input returns
 	 * null.
@@ -132,9 +150,7 @@
 			return null;
 		
 		String data = d.trim();
-		char s = data.charAt(0);
-		Sign sign = s == '+' ? Sign.POSITIVE : s == '-' ? Sign.NEGATIVE :
-													(s == '0' ? Sign.NUL : Sign.UNKNOWN);
+		Sign sign = parseSign(data.charAt(0));
 		data = data.substring(1);
 
 		if(data.startsWith(" on "))
